The reward for a task share is tied to whichever button was pressed last, not to the share that actually finished. While one share is still open in QQ, WeChat or Weibo, the user can come back and press another button. When the first share then completes, its result is judged by the newer button's code. A finished QZone task can go unrewarded, and a plain QQ share can be reported as the WeChat Moments task. Each finished share should report the code of the button that started it.

The screen keeps one field, `shareType`, for the code of the current share. The field comment says it is set by `click` just before `showShare`. Codes "1" to "3" belong to the task buttons and "4" to "6" to the plain share buttons. `showShare` builds the params, takes the ShareSDK platform, and attaches a new `PlatformActionListener`. That listener's `onComplete` does not carry a code of its own. It reads the field when the callback runs, checks whether the value is "1", "2" or "3", and then calls `addGongJuan()`. `addGongJuan()` reads the same field again and sends it as the `type` param. The comment above the check even admits that the value "reflects the latest click".

That is the bug. A ShareSDK callback does not arrive when the button is pressed. It arrives after the user has left for the other app and come back. Meanwhile the loading dialog is the only thing between the user and the buttons. Once the user returns, another button can be pressed before the first platform reports back. Each platform has its own listener, so two shares can be in flight at once, and both listeners read the same field.

Take a plain QQ share first, which sets `shareType` to "4". Before QQ's `onComplete` fires, the user presses the WeChat Moments task button, which sets the field to "2". When the QQ callback then runs, the check sees "2" and calls `addGongJuan`. That sends type "2" for a share that went to QQ. The Moments task is credited although nothing went to Moments. The reverse also happens. Start the QZone task ("1"), then press the plain WeChat button ("5") before QZone answers. QZone's completion sees "5", no reward is requested, and a task the user really did is lost.

The fix is to fix the code at the moment a share starts. At the top of `showShare` I copy the field into a final local, `startedShareType`, which the anonymous listener captures. `onComplete` tests that local instead of the field and passes it on. Each listener then carries the code of the share it belongs to, however often the field changes afterwards. This also covers the two Weibo buttons, task "3" and plain "6", which share one SinaWeibo platform. The listener is replaced per share, and each one now holds its own code.

I considered passing the code to `showShare` as a third argument instead of capturing the field. That would change the signature of a public method and touch every `showShare` call in `click`, which is more churn than needed. Copying the field inside `showShare` gives the same guarantee, because `click` assigns the field immediately before the call and nothing runs in between. The two-argument `showShare` keeps its exact form.

`addGongJuan()` is also public and reads the field at request time. I give it an overload that takes the type, and make `addGongJuan()` forward `shareType` to it. Any existing call of the no-argument form behaves as before, and the listener uses the explicit one. The `type` param name and the endpoint stay as they are, so the server sees the same request shape. The only difference is that it gets the code the finished share started with.

Two comments have to follow the code. The field comment says the code is "read again in onComplete and sent by addGongJuan", which stops being true. I rewrite it to say `showShare` copies the code when a share starts. The comment above the check in `onComplete` is the one that describes the bug, so it is rewritten too. I keep the `equals` style of the check. The local is copied from a field that `click` has just set, so it is not null on the paths that reach the listener.

Walking the QQ-then-Moments example through the new code: the QQ listener holds "4" and the Moments listener holds "2". When QQ completes, the check sees "4" and requests nothing. Only a completed Moments share reports "2". A test should cover that sequence, and the mirror case where QZone ("1") completes after a plain WeChat click. There `addGongJuan` must be called with "1" and the posted `type` must be "1". A single share with no intervening click should still report exactly what it reports today.

@@ -121,7 +121,8 @@
     String yaoQingJiangLi;
     /**
      * Code set by click just before showShare: "1" to "3" for the task buttons, "4" to "6" for the
-     * plain share buttons; read again in onComplete and sent by addGongJuan.
+     * plain share buttons. showShare copies it when the share starts, so a later click cannot change
+     * the code that the finished share reports.
      */
     String shareType;
     String sharePic;
@@ -309,6 +310,9 @@
      * it.
      */
     public void showShare(String platformName,String typeName) {
+        // Taken now rather than when the callback runs: another button may be pressed while this
+        // share is still open in the other app, and that click overwrites the field.
+        final String startedShareType = shareType;
         // Nothing is shared before the share data has come.
         if (shareResult == null) {
             dialog.dismiss();
@@ -354,11 +358,11 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 L.e("onComplete ----> " + " 分享成功");
                 dialog.dismiss();
-                // shareType is read from the field when the callback runs, so it reflects the
-                // latest click; only the task codes "1" to "3" call addGongJuan.
-                if (shareType.equals("1") || shareType.equals("2") || shareType.equals("3"))//分享完成加工卷
+                // Only the task codes "1" to "3" earn a reward, and the code is the one this share
+                // started with, not whatever the latest click left in the field.
+                if (startedShareType.equals("1") || startedShareType.equals("2") || startedShareType.equals("3"))//分享完成加工卷
                 {
-                    addGongJuan();
+                    addGongJuan(startedShareType);
                 }
             }
 
@@ -415,10 +419,17 @@
      * 分享完成增加工卷
      */
     public void addGongJuan() {
-        // Reports which task share finished, using the shareType code from the click.
+        addGongJuan(shareType);
+    }
+
+    /**
+     * Reports the given task code to the server and then refreshes the share data.
+     */
+    public void addGongJuan(String type) {
+        // Reports which task share finished, using the code that share started with.
         Map<String, String> params = new HashMap<>();
         params.put("userId", userInfo.getUserId());
-        params.put("type", shareType);
+        params.put("type", type);
         HttpUtils.doPost("https://housekeeping.example/jiazheng/tuijianapi/shareRw", params, new TypeToken<String>() {
                 }.getType(),
                 new HttpCallBack(this, true) {
